Tapping Prev on the first synonym question, Next on the last one, or searching for a number that has no question does nothing visible: the screen stays as it is and there is no hint why. Users can easily think the app has frozen or the tap was missed. When a step or a search finds no question, the screen should say so briefly and leave the current question shown.

Prev, Next and Search all work the same way. Each one runs a single query against the Synonyms table for one Ques_id, copies whatever row comes back into the views inside a while loop over the cursor, and then closes the cursor and the database. When the query returns no row, the loop body never runs, so nothing at all happens: no text changes, no ad is shown, and there is no message. That is exactly what happens at the ends of the list. From question 1, Prev asks for Ques_id 0. Past the highest id, Next asks for an id that does not exist. A typed number outside the table gives Search an empty result too. The behaviour is safe, but from the user's side it looks the same as an unresponsive button.

The cursor already knows whether anything matched. So after the loop, and before cr.close(), I check cr.getCount() == 0 and show a short Toast. I use Toast.makeText with LENGTH_SHORT, the same way rate() already does. Each handler gets its own wording: "There is no previous question." for Prev, "There is no next question." for Next, and "No question found for that number." for Search. I keep the wording neutral rather than saying "first" or "last" question. An empty result only means that this particular id has no row, and a gap in the ids would look the same.

Another approach would be to disable Prev and Next at the bounds. That needs the minimum and maximum Ques_id, which means an extra query or a stored limit, plus re-enabling logic in all three handlers. The empty cursor already gives the answer at no cost, so a message is the smaller and more honest fix. Counting inside the loop with a flag would also work, but getCount says the same thing with less code.

Nothing else changes. The views still keep their current text when nothing matches, and the existing comments already describe that correctly. prevCount and nextCount still go up on every tap, as they do now, and the interstitial is still shown only inside the loop, so a dead-end tap never shows an ad. A NumberFormatException from a non-numeric Questionno is unchanged, because it happens before the query. The check has to come before cr.close(), since a closed cursor cannot be asked for its count.

Here is an example. With Questionno showing "1", a Prev tap queries Ques_id=0. Today the result is silence. With the toast, the question stays on screen and "There is no previous question." appears. With Questionno "5" and a row for 6, Next fills the views as before, getCount is 1, and no toast appears. An instrumentation test should check three things: Prev on question 1 leaves the Questionno text at "1" and raises the message; a normal Next step shows no message; and Search with an unmatched number leaves the view texts unchanged.

@@ -269,6 +269,12 @@
                 loadAdnow();
             }
         }
+
+        // No row for the id before the current one: tell the user instead of leaving the tap
+        // without any response. The current question stays on screen.
+        if (cr.getCount() == 0) {
+            Toast.makeText(this, "There is no previous question.", Toast.LENGTH_SHORT).show();
+        }
         cr.close();
         db.close();
 
@@ -401,6 +407,12 @@
                 loadAdnow();
             }
         }
+
+        // No row for the id after the current one: tell the user instead of leaving the tap
+        // without any response. The current question stays on screen.
+        if (cr.getCount() == 0) {
+            Toast.makeText(this, "There is no next question.", Toast.LENGTH_SHORT).show();
+        }
         cr.close();
         db.close();
     }
@@ -458,6 +470,11 @@
             Option4.setText(option4);
             Answer.setText(answer);
 
+        }
+
+        // Empty or unmatched input finds no row; say so rather than leaving the search silent.
+        if (cr.getCount() == 0) {
+            Toast.makeText(this, "No question found for that number.", Toast.LENGTH_SHORT).show();
         }
         cr.close();
         db.close();
